A notification that asks for one destination is silently dropped when an id it does not need holds a non-numeric string. For example, a notification for a functionality screen opens nothing if its news id is an empty string, although its functionality id is valid. Links are affected in the same way by either id.

An id that the requested action does not use must not prevent the navigation. A malformed action, or a malformed id that the action does need, should still open nothing, and missing values should keep their current defaults.

The function converts three extras to Int before it looks at what the notification asks for: the action, the functionality id and the news id. Each conversion is a plain `toInt()` on the string, so any non-numeric value throws `NumberFormatException`. All of this happens inside one `try`, and the `catch` only prints the stack trace. One bad string in any of the three extras therefore ends the whole routing.

That is right for the action, because without it there is nothing to decide. It is wrong for the ids, because no action needs both. The functionality branch uses only `functionalityId`, the news branch uses only `newId`, and opening a URL should need neither. The `?: -1` fallback does not help here, since it covers only a missing key. A key that is present with an empty string yields a non-null value, and `"".toInt()` throws. A sender that fills every key and leaves the unused ones blank is a plausible way to get there.

Take a notification whose action equals `MNotificationEnum.FUNCTIONALITY.action`, with functionality id "12" and news id "". At present the action and 12 parse correctly, then the news id throws, and `goToActivity` is never reached. When each id is parsed only where it is used, the news id is never converted. `goToActivity` then receives `functionality = 12`, and the bundle carries `functionality_id_arg` as the Long 12. The mirrored case, a news action with news id "7" and functionality id "abc", fails today on "abc" and will open the news detail with `new_id_arg` set to 7.

I considered replacing `toInt()` with `toIntOrNull()` and keeping the conversions at the top. It would be shorter, but it would also change what happens when the id that matters is malformed. A functionality notification with id "abc" opens nothing today, whereas a null falling through to -1 would send the user to functionality -1. Moving the conversions into the branches removes the false dependency and leaves that failure as it is.

The conversion with a default is then needed in three places: for the action and in the two branches. I put it in a small private extension, `mIntExtra`, which takes the enum entry and the default. It keeps the strict `toInt()`, so it still throws on a non-numeric string, and the existing `catch` still handles that because every call sits inside the `try`. The functionality branch uses its id twice, once as a Long in the bundle and once as the Int argument, so it becomes a block with a local value and reads the extra once. The news branch uses its id once and can read it in place.

The `url` value can stay where it is. It is read with `getString` and falls back to an empty string, with no numeric conversion, so it cannot cause this failure. The defaults also stay: a missing action is 0 and a missing id is -1, and that -1 is still passed on to the navigation as it is now.

One side effect is that an action matching no branch, combined with a malformed id, no longer prints a stack trace, because neither id is parsed. Two comments also need attention. The one above the conversions explains the ids together with the action and would become misleading, and the description at the top should say that only the needed id is parsed.

A test should pin the independence in both directions: a functionality action with a blank news id navigates, and a news action with a non-numeric functionality id navigates. It should also check that a URL action with both ids blank reaches the launch. On the other side, it should confirm that a malformed action or a malformed required id leads to no navigation, and that a missing required id still arrives as -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the extras of a notification Bundle and routes the user to a functionality screen, to the
- * news detail view, or to an external URL opened with ACTION_VIEW. Every extra is read as a string
- * and parsed to Int where needed. Missing keys fall back to defaults, and any parse or launch
- * failure is caught and only printed.
+ * news detail view, or to an external URL opened with ACTION_VIEW. Every extra is read as a string.
+ * The action is parsed to Int first, and then only the id that this action uses, so a malformed id
+ * that the action does not need cannot stop the routing. Missing keys fall back to defaults, and
+ * any parse or launch failure is caught and only printed.
  */
 package com.renrotix.v4.mcore.core.extensions
 
@@ -20,29 +21,30 @@
 fun Bundle.mExtrasNotification(navigation: MAppNavigationEngine, context: Context) {
 
     try {
-        // A missing action becomes 0 and missing ids become -1. A non-numeric string throws
+        // A missing action becomes 0 and missing ids become -1. Each id is parsed only in the
+        // branch that uses it. A non-numeric action or a non-numeric id that is needed throws
         // NumberFormatException, which the catch below absorbs, so nothing is opened.
-        val action = getString(MNotificationKeyExtrasEnum.ARG_ACTION.key)?.toInt() ?: 0
-        val functionalityId =
-            getString(MNotificationKeyExtrasEnum.ARG_FUNCTIONALITY_ID.key)?.toInt() ?: -1
-        val newId = getString(MNotificationKeyExtrasEnum.ARG_NEW_ID.key)?.toInt() ?: -1
+        val action = mIntExtra(MNotificationKeyExtrasEnum.ARG_ACTION, 0)
         val url = getString(MNotificationKeyExtrasEnum.ARG_URL.key) ?: ""
 
         when {
             // The functionality id is passed both as an Int argument and, widened to Long, inside
             // the bundle, together with an empty name.
-            action == MNotificationEnum.FUNCTIONALITY.action -> navigation.goToActivity(
-                context = context,
-                bundle = bundleOf(
-                    "functionality_id_arg" to functionalityId.toLong(),
-                    "functionality_name_arg" to ""
-                ),
-                functionality = functionalityId,
-                destroy = false
-            )
+            action == MNotificationEnum.FUNCTIONALITY.action -> {
+                val functionalityId = mIntExtra(MNotificationKeyExtrasEnum.ARG_FUNCTIONALITY_ID, -1)
+                navigation.goToActivity(
+                    context = context,
+                    bundle = bundleOf(
+                        "functionality_id_arg" to functionalityId.toLong(),
+                        "functionality_name_arg" to ""
+                    ),
+                    functionality = functionalityId,
+                    destroy = false
+                )
+            }
             action == MNotificationEnum.NEW.action -> navigation.goToActivity(
                 context = context,
-                bundle = bundleOf("new_id_arg" to newId),
+                bundle = bundleOf("new_id_arg" to mIntExtra(MNotificationKeyExtrasEnum.ARG_NEW_ID, -1)),
                 view = "renrotix.news.detail",
                 destroy = false
             )
@@ -67,3 +69,8 @@
 
 
 }
+
+// Returns the default only for a missing key. A non-numeric string, including an empty one, throws
+// NumberFormatException.
+private fun Bundle.mIntExtra(extra: MNotificationKeyExtrasEnum, default: Int): Int =
+    getString(extra.key)?.toInt() ?: default
